The allow list of event names that may be sent is awkward to read and maintain. It is declared empty in one place and filled name by name in a static block further down, in a mutable list type, although it is a fixed collection used only to ask whether a name belongs. The test for it is also packed into one dense condition together with the consent test. Please state the allow list once, as fixed membership data, and make the two reasons for dropping an event readable separately. Which events are sent must not change.

The allow list decides which events leave the app, so it is probably the part of this class that people open most often. Today it takes two stops to understand. The declaration of allowedEventNames says only that an ArrayList of strings exists, and the contents arrive in a static block below the trackingKey and settings fields, through sixteen separate add calls. A reader who finds the comment about names that may be sent has to move on to another block to learn what those names are.

The type also says the wrong thing. An ArrayList suggests that order, position or repetition matters, and that the contents may change over time. The check in trackEvent does none of that: it calls contains with the event name and looks only at the boolean. A Set is the type that says this. The final modifier protects only the reference, so as declared, any code inside the class could still add or drop a name at runtime, and that is not what a fixed allow list should permit.

I want the declaration to carry its own contents: a Set of String built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. The static block then has no job left and goes away. Allowing another event becomes a matter of writing one more string in the literal, without repeating the field name and the add call around it. All sixteen names carry over character for character, in the order they have now, so they are easy to compare by eye.

Set.of would be shorter, but I prefer not to use it here. It needs a newer Java library level than I can assume for every Android device this app supports, so that would have to be checked first. It also differs on one input: its contains method throws a NullPointerException when given null. ArrayList.contains answers false for null when no null is stored, and so does HashSet.contains, also through the unmodifiable wrapper. An event without a name would therefore still be turned away at this check, not become an exception there.

A plain Arrays.asList without the set would also collapse the block, but it keeps the list semantics and still allows elements to be replaced through set. Keeping the static block and only changing the type to a HashSet would fix the type and leave the split between declaration and contents. Neither goes far enough to be worth doing alone. Lookup speed is not my argument, since a scan over sixteen short strings is cheap; the gain is in what the declaration tells the reader.

The second half of the awkwardness is the condition in trackEvent. It joins two unrelated rules with an or, and the first rule is itself an and with a negation, followed by another negation on the allow list at the end of the wrapped line. To find out why an event is dropped, one has to untangle the brackets. I want two guards, each with its own early return and its own comment: first consent, then membership in the allow list.

The order of the guards matters if evaluation is to stay as it is. At present isTrackingConsentEnabled is asked first, isProductImprovementConsented is asked only when that answers true, and allowedEventNames is consulted only when the consent rule does not already reject the event. Two consecutive guards in the same order keep exactly that sequence. Swapping them would drop the same events, but it would skip the consent lookup for unknown names, and there is no reason to alter that in a readability change.

Two inputs show that the result holds. With consent not required and the name "loginsuccess", the present condition evaluates to false or not true, which is false, so the method carries on to the session step; with the new guards neither one fires and it carries on as well. With the same setting and the name "LoginSuccess", contains gives false, the present condition is true and the method returns; the new code passes the consent guard and returns at the second one. String equality drives both collections, so matching stays exact and case-sensitive, as the comment promises.

The comment above the field speaks of a list, so it needs to say set once the type changes. Its remark about exact matching remains correct. The imports follow the types: ArrayList has no further use in the class, while Arrays, Collections, HashSet and Set come in. The field is private, so no other class can depend on its type. The application start-up code, which hands over a context, a key and the feature toggles when it registers the subscriber, has nothing to adapt.

A test should pin down the behaviour around the check, not the collection type. Each of the sixteen names should get through when consent is not required, and a name with different casing, an unknown name and a null name should each be rejected by membership. An allowed name should be dropped when consent is required but not given, and should pass when it is given. It is also worth asserting that the consent lookup is not made at all when consent is not required, since that pins the order of evaluation.

@@ -30,7 +30,10 @@
 import com.zentafen.matchlocal.flows.settings.trackingconsent.ConsentChecker;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -38,32 +41,29 @@
   private static final String TAG = "b";
   public static ApplicationEventTrackingSubscriber instance;
   /**
-   * Names that may be sent. Any event whose name is not in this list is dropped in trackEvent.
+   * Names that may be sent. Any event whose name is not in this fixed set is dropped in trackEvent.
    * Matching is exact and case-sensitive, so "LoginSuccess" would not pass for "loginsuccess".
    */
-  private static final ArrayList<String> allowedEventNames;
+  private static final Set<String> allowedEventNames =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "_pushReceived",
+          "onboarding_registrationsuccess",
+          "_pushTapped",
+          "_emailTapped",
+          "_LocalNotification_Displayed",
+          "_LocalNotification_Tapped",
+          "_MatchAppInstall",
+          "_RatingPopup",
+          "_LoginAttempted_Foreground",
+          "_LoginAttempted_Background",
+          "loginsuccess",
+          "loginfailed",
+          "_MatchAppBackground",
+          "_MatchAppForeground",
+          "onboarding_subscriptionsuccess",
+          "_AutoLoginFailed_And_Took_User_To_Login_Screen")));
   private final String trackingKey;
   private FeatureToggles settings;
-
-  static {
-    allowedEventNames = new ArrayList<>();
-    allowedEventNames.add("_pushReceived");
-    allowedEventNames.add("onboarding_registrationsuccess");
-    allowedEventNames.add("_pushTapped");
-    allowedEventNames.add("_emailTapped");
-    allowedEventNames.add("_LocalNotification_Displayed");
-    allowedEventNames.add("_LocalNotification_Tapped");
-    allowedEventNames.add("_MatchAppInstall");
-    allowedEventNames.add("_RatingPopup");
-    allowedEventNames.add("_LoginAttempted_Foreground");
-    allowedEventNames.add("_LoginAttempted_Background");
-    allowedEventNames.add("loginsuccess");
-    allowedEventNames.add("loginfailed");
-    allowedEventNames.add("_MatchAppBackground");
-    allowedEventNames.add("_MatchAppForeground");
-    allowedEventNames.add("onboarding_subscriptionsuccess");
-    allowedEventNames.add("_AutoLoginFailed_And_Took_User_To_Login_Screen");
-  }
 
   public ApplicationEventTrackingSubscriber(Context context, String trackingKey, FeatureToggles settings) {
     super(context);
@@ -142,9 +142,13 @@
   private void trackEvent(AdvertisingIdClient.Info advertisingIdInfo,
       ApplicationEventTrackingRequestEvent event) {
     Logger.debug("EVENTSTREAM", event.getEventName());
-    // Only allow-listed events are sent, and only with consent where consent is required.
-    if((settings.isTrackingConsentEnabled() && !ConsentChecker.isProductImprovementConsented(context)) ||
-            ! allowedEventNames.contains(event.getEventName())) {
+    // Where consent is required, nothing is sent without it.
+    if (settings.isTrackingConsentEnabled()
+        && !ConsentChecker.isProductImprovementConsented(context)) {
+      return;
+    }
+    // Only allow-listed events are sent.
+    if (!allowedEventNames.contains(event.getEventName())) {
       return;
     }
     // Events that already carry a session keep it unchanged.
